In a table built from several extensions, an extension's label provider can only influence colors and fonts if it answers column by column. One that implements JFace's whole-element interfaces, IColorProvider or IFontProvider, is silently ignored, so its cells appear with default colors and font. Such providers should be honored: the background, foreground and font they give for an element should apply to every column of their own extension, and to no other extension's columns. Providers that already answer per column must keep deciding alone, even when they give nothing. Unclaimed columns stay unstyled.

The three styling methods, getBackground, getFont and getForeground, each find the extension owning a table column and then put one question to its label provider: does it implement the per-column interface? For colors that is ITableColorProvider, for fonts ITableFontProvider. If it does, the call goes through with an index relative to the extension. If it does not, the answer is null and the cell keeps its default look.

That single question is the gap. JFace has a second, simpler pair of interfaces, IColorProvider and IFontProvider, whose methods take only the element. They suit an extension that wants all its cells for a row in one color or font. JFace's own ColumnLabelProvider implements both, so a label provider can easily support them without supporting the per-column pair. Here such a provider is never asked, and nothing tells its author why the styling has no effect.

Take a table with two extensions, the first owning two columns and the second three, where the second's provider implements IColorProvider only and returns red as background. For index 3, getBackground passes the first extension with count at 2. In the second, j of 0 gives 2, which is short of 3, and j of 1 gives 3, which matches. The provider is not an ITableColorProvider, so the result is null and red is lost.

With the new lines the same call finds the second extension's provider with a relative index of 1. The per-column check fails, the whole-element check succeeds, and getBackground returns red. Indices 2 and 4 give red as well, since the element alone decides. Indices 0 and 1 still belong to the first extension, so its provider answers for them and the red never spreads across the row.

If the second provider implements ITableColorProvider instead, index 3 reaches it as relative index 1 both now and afterwards. That case matters most for existing extensions, because their per-column logic depends on the relative number. The offset arithmetic therefore has to come out exactly as it does today, including for extensions that own no columns and so do not advance the count.

When a provider implements both kinds of interface, the per-column one has to win, and win outright. It is the more specific answer and the one used today. I also do not fall through to the whole-element answer when the per-column one returns null. A null there is a legitimate way of saying that this column has no special color, and replacing it would change the look of providers that work properly now.

The smallest way to do this would be to stretch the conditional return in each method into a second instanceof test. I do not like that here. Those returns are already long, each sits at the bottom of a doubly nested loop, and the three loops are identical apart from that one expression. Adding a second decision inside each would bury the precedence rule in three copies of the same index arithmetic.

So I move the search for these methods into findOwner and let each method read as two plain checks followed by null. The search has to yield two things, the provider and the relative index, which is why there is a small private ColumnOwner holding both. Two separate helpers, one for the provider and one for the index, would walk the extensions twice per call and could drift apart. The object is tiny and short-lived, which seems a fair price for each cell.

The inner loop over j goes away in findOwner. It returns at the first j for which j plus count is at least columnIndex, and that happens within an extension exactly when it has columns and columnIndex is below count plus length. One comparison states the same thing directly. A negative index still lands on the first extension that has columns, as it does today, so even that odd input keeps its owner.

One small difference follows. Today getLabelProvider is called on every pass of the inner loop, so extensions before the owner are asked for their provider too and the answer is dropped. Afterwards only the owner is asked. The method is probably a plain getter, in which case nobody can tell. Were some extension to create its provider there, a styling call would create it only once one of its own columns is styled, which is still early enough for this purpose.

Missing pieces need no special branch in the callers. If the table has no extensions array, or no extension reaches the index, findOwner returns an owner whose provider is null. An owning extension without a label provider gives the same. Since instanceof is false for null, both checks fail and the method returns null, which is what these cases yield at present.

The visible effect is limited to providers that implement a whole-element interface without its per-column counterpart. Their colors and fonts start to show where they did not before, which is the point. Colors and fonts are judged separately, so a provider may color by column and still give one font for the whole element. No public signature changes, and ModifiedDynamicTable, which constructs this provider and installs it on its viewer, does not have to do anything different.

Two comments stop being true and need replacing. One says an extension whose provider lacks ITableColorProvider gives no background, the other says the same of fonts. Their replacements state the order of preference instead. The class comment should mention the whole-element option too, since an extension author who wonders which interfaces count will look there first. The two extra imports come from the JFace viewers package the class already uses.

The existing tests build the provider from a table and ask about the element "row" at several indices, so styling cases fit in beside them. I would pin down a whole-element provider answering for the first and last column of its extension, and null for a neighboring extension without a provider. A provider implementing both interfaces should be checked with a per-column null, proving that the whole-element answer does not leak in. Finally, a per-column provider placed after another extension should record the relative index it receives, for background, foreground and font alike.

@@ -1,5 +1,7 @@
 package com.ibm.collaboration.realtime.telephony.ui.internal.table;
 
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -12,7 +14,10 @@
  * Label provider for a ModifiedDynamicTable that delegates each
  * column to the ModifiedTableLabelProvider of the extension owning
  * that column, so it can handle more than one
- * ModifiedTableLabelProvider.
+ * ModifiedTableLabelProvider. Such a provider may give colors and
+ * fonts per column (ITableColorProvider, ITableFontProvider) or for
+ * the whole element (IColorProvider, IFontProvider); the latter apply
+ * to the columns of its own extension only.
  */
 @Deprecated
 public class ModifiedDynamicTableProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider, ITableColorProvider
@@ -22,6 +27,44 @@
   public ModifiedDynamicTableProvider( ModifiedDynamicTable table )
   {
     this.table = table;
+  }
+
+  /** Label provider answering for a table column, with the index relative to its extension. */
+  private static class ColumnOwner
+  {
+    final ModifiedTableLabelProvider provider;
+    final int index;
+
+    ColumnOwner( ModifiedTableLabelProvider provider, int index )
+    {
+      this.provider = provider;
+      this.index = index;
+    }
+  }
+
+  /**
+   * Finds who styles the given table column. Never returns null; the owner's provider is null if
+   * no extension claims the column or the extension claiming it has no label provider.
+   */
+  private ColumnOwner findOwner(int columnIndex)
+  {
+    ModifiedDynamicTableExtension[] extensions = table.getExtensions();
+    if (extensions != null)
+    {
+      int count = 0;
+      for (int i = 0; i < extensions.length; i++)
+      {
+        int length = extensions[i].getColumnCount();
+        // Extensions with no columns take up no table indices.
+        if (length > 0)
+        {
+          if (columnIndex < count + length)
+            return new ColumnOwner(extensions[i].getLabelProvider(), columnIndex - count);
+          count += length;
+        }
+      }
+    }
+    return new ColumnOwner(null, columnIndex);
   }
   
   public Image getColumnImage(Object element, int columnIndex)
@@ -80,74 +123,34 @@
   
   public Color getBackground(Object element, int columnIndex) 
   { 
-    ModifiedDynamicTableExtension[] extensions = table.getExtensions();
-    if (extensions != null)
-    {
-      int count = 0;
-      for (int i = 0; i < extensions.length; i++)
-      {
-        ModifiedDynamicTableExtension extension = extensions[i];
-        int length = extension.getColumnCount();
-        for (int j = 0; j < length; j++)
-        {
-          ModifiedTableLabelProvider provider = extension.getLabelProvider();
-          // Only providers that also implement ITableColorProvider are asked; an extension whose
-          // provider lacks it gives no background for its columns.
-          if (j + count >= columnIndex)
-            return provider instanceof ITableColorProvider ? ((ITableColorProvider)provider).getBackground(element, columnIndex - count) : null;
-        }
-        if (length > 0)
-          count += length;
-      }
-    }
+    ColumnOwner owner = findOwner(columnIndex);
+    // A per-column provider decides alone, even if it gives null; only without one is the
+    // color for the whole element used.
+    if (owner.provider instanceof ITableColorProvider)
+      return ((ITableColorProvider)owner.provider).getBackground(element, owner.index);
+    if (owner.provider instanceof IColorProvider)
+      return ((IColorProvider)owner.provider).getBackground(element);
     return null;
   }
 
   public Font getFont(Object element, int columnIndex) 
   { 
-    ModifiedDynamicTableExtension[] extensions = table.getExtensions();
-    if (extensions != null)
-    {
-      int count = 0;
-      for (int i = 0; i < extensions.length; i++)
-      {
-        ModifiedDynamicTableExtension extension = extensions[i];
-        int length = extension.getColumnCount();
-        for (int j = 0; j < length; j++)
-        {
-          ModifiedTableLabelProvider provider = extension.getLabelProvider();
-          // Only providers that also implement ITableFontProvider are asked; others give no
-          // font for their columns in the same way.
-          if (j + count >= columnIndex)
-            return provider instanceof ITableFontProvider ? ((ITableFontProvider)provider).getFont(element, columnIndex - count) : null;
-        }
-        if (length > 0)
-          count += length;
-      }
-    }
+    ColumnOwner owner = findOwner(columnIndex);
+    // Same order of preference as for colors: per column first, then the whole element.
+    if (owner.provider instanceof ITableFontProvider)
+      return ((ITableFontProvider)owner.provider).getFont(element, owner.index);
+    if (owner.provider instanceof IFontProvider)
+      return ((IFontProvider)owner.provider).getFont(element);
     return null;
   }
 
   public Color getForeground(Object element, int columnIndex) 
   { 
-    ModifiedDynamicTableExtension[] extensions = table.getExtensions();
-    if (extensions != null)
-    {
-      int count = 0;
-      for (int i = 0; i < extensions.length; i++)
-      {
-        ModifiedDynamicTableExtension extension = extensions[i];
-        int length = extension.getColumnCount();
-        for (int j = 0; j < length; j++)
-        {
-          ModifiedTableLabelProvider provider = extension.getLabelProvider();
-          if (j + count >= columnIndex)
-            return provider instanceof ITableColorProvider ? ((ITableColorProvider)provider).getForeground(element, columnIndex - count) : null;
-        }
-        if (length > 0)
-          count += length;
-      }
-    }
+    ColumnOwner owner = findOwner(columnIndex);
+    if (owner.provider instanceof ITableColorProvider)
+      return ((ITableColorProvider)owner.provider).getForeground(element, owner.index);
+    if (owner.provider instanceof IColorProvider)
+      return ((IColorProvider)owner.provider).getForeground(element);
     return null;
   }
 
